A tips banner has no way to go away on its own. Once shown, it stays until the user taps the close image or the host hides it, so every short-lived tip needs its own timer in the host.

Let a host give the banner a delay in milliseconds after which it hides itself. Only time on screen should count, and showing the banner again after it was hidden should start a full delay. The host should be able to restart the countdown, for example after changing the text, and be told when the banner hid itself. Without a delay, nothing changes.

Today the banner goes away in only two ways. The default closeButtonOnClickListener sets visible to false when the close image is tapped, or the host writes visible itself. Nothing in the class measures time. A tip that should disappear after a few seconds therefore needs a timer in the host, together with the code that cancels it when the user closes the banner first.

That cancelling is the part that is easy to get wrong. Suppose a host posts a 5000 ms callback that sets visible to false, the user closes the banner after 2000 ms, and the host shows a new tip at 4000 ms. The old callback then hides the new tip after only 1000 ms. The banner is the one object that sees every change of its own visibility, so I think the countdown belongs here and not in each screen.

The setting is a plain Long property, autoHideDelayMillis, with 0 as its default, and any value of zero or less means no countdown. Most of the other settings here also have a WMTipsLayout attribute, but a new attribute would have to be declared in the resources as well. The feature is useful without one, so I keep it in code for now. The host code I know of holds a TipsLayout field or finds the view by id, so it has an instance on which it can set the property.

The next question is where to start and stop the countdown. One option is to replace the visible delegate with a custom setter, but that misses a direct setVisibility call, a hidden parent and an activity in the background. The platform already reports all of these to an attached view through onVisibilityChanged and onWindowVisibilityChanged, so I override both and let them call one private function, updateAutoHide. The visible property keeps its delegate and its behaviour. onVisibilityAggregated would merge the two signals, but it exists only from API 24, and I would have to check the minimum version first.

In updateAutoHide, the countdown runs only while the window is visible and isShown is true. Otherwise it pauses and keeps the time that is left. For a tip the user is meant to read, time spent behind another app should not count. If the banner's own visibility is not VISIBLE, the remaining time goes back to the full delay, because the next showing is a new tip. A hidden parent or a background window only pauses, because the banner itself is still meant to be on screen.

As an example, take a delay of 5000 with the banner appearing at uptime 10000. The activity goes to the background at 12000, so 2000 ms are used and 3000 remain. The user returns at 60000, a callback is posted for 3000 ms, and the banner hides at about 63000. With the present code, the same banner is still there at 63000 and stays until someone closes it.

As a second example, keep the delay at 5000 and let the user tap the close image 2000 ms after the banner appears. The default listener sets visible to false, onVisibilityChanged arrives, the pending callback is removed, and the remaining time is reset to 5000. If the host shows the banner again at 4000 ms, it stays until about 9000 ms, so the stale-timer problem described above does not occur.

Elapsed time comes from SystemClock.uptimeMillis, because postDelayed uses the same clock. A wall clock could jump and give a wrong remainder. The remainder is clamped at zero, so a callback that was already due when the window went away fires soon after the window returns. autoHideStartedAt is null while nothing runs, which also prevents a second callback from being posted when both overrides report the same change.

Detaching needs some care. When a view leaves a visible window, the platform calls onWindowVisibilityChanged with GONE while the view's own windowVisibility can still read VISIBLE. That is why updateAutoHide takes the window state as a parameter and the override passes the value it received. With that, removing the banner from its parent also removes the pending callback, and a detached banner is not held by a waiting message. One gap remains: if a detached banner is hidden and shown again before it is attached, it resumes with the old remainder, because a detached view gets no visibility callback. I accept that, and a host can call restartAutoHide if it matters.

Construction order also matters. Some older platform versions may call onVisibilityChanged from the View constructor, before any property of this class is initialised. At that point autoHideDelayMillis reads 0, so updateAutoHide returns before it touches autoHideRunnable. That check has to stay first in the function, and a comment there says why.

The host also needs to know when a tip ran out, for example to mark it as seen. autoHideListener is called after visible has become false, and only when the countdown ended. A tap on the close image does not call it, because that already has its own listener. Since the hiding happens first, a listener may set visible back to true to show the next tip, and that tip gets a full delay. Changing content does not restart the countdown, because content is bound through StyleableBinder and some hosts may update the text without wanting more time. restartAutoHide is public for the hosts that do want it, and the delay setter uses it too, so changing the delay takes effect at once and setting 0 cancels.

Tests should first pin down that a banner with the default delay of 0 never hides itself. With a delay of 5000 they should check that it hides and calls the listener exactly once, that closing it early leaves the listener uncalled, and that a second showing gets the full 5000 ms. They should also cover a pause for a hidden window, setting the delay to 0 halfway through, and removing the view while a callback is pending.

@@ -4,13 +4,16 @@
  * reads and writes to one of those child views. Most of those properties are registered with
  * StyleableBinder under a WMTipsLayout attribute. The init block runs after every property
  * initializer, so it passes the XML attributes to applyStyleable only once all delegates exist. By
- * default the close image hides the whole banner.
+ * default the close image hides the whole banner. When autoHideDelayMillis is set, the banner also
+ * hides itself after it has been on screen for that long.
  */
 package com.tencent.wemeet.sdk.uikit.tips
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.uikit.util.ClickListenerBinding
@@ -75,10 +78,20 @@
 
     /**
      * Toggles the visibility of the whole layout rather than a child; the default close listener
-     * sets it to false.
+     * sets it to false, and so does the auto-hide countdown when it ends.
      */
     var visible by VisibilityBinding { this }.toDelegate()
     var tvMovementMethod by MovementMethodBinding { binding.contentText }.toDelegate()
+
+    /**
+     * On-screen time in milliseconds after which the banner hides itself. Zero or less, the
+     * default, keeps it until it is closed. Setting it starts a full countdown.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
 
     // By default the close button hides the tips
     var closeButtonOnClickListener: OnClickListener? = OnClickListener { visible = false }
@@ -92,11 +105,26 @@
     var actionButtonOnClickListener: OnClickListener? by ClickListenerBinding { binding.actionText }.toDelegate()
     var iconOnClickListener: OnClickListener? by ClickListenerBinding { binding.iconImage }.toDelegate()
     /**
+     * Called after the countdown has hidden the banner, but not when it is hidden in another way.
+     */
+    var autoHideListener: (() -> Unit)? = null
+    /**
      * Swaps the close image's drawable, so the right-hand button can show something other than a
      * close icon.
      */
     var tipsRightButtonResource: Int by StyleableBinder.bind(this, R.styleable.WMTipsLayout_tips_right_button_resource,
         ImageResourceBinding { binding.closeImage }, Int::class.javaObjectType, StyleableType.REF)
+
+    /**
+     * Uptime at which the running countdown was started or resumed, null while none is running.
+     */
+    private var autoHideStartedAt: Long? = null
+    private var autoHideRemainingMillis = 0L
+    private val autoHideRunnable = Runnable {
+        autoHideStartedAt = null
+        visible = false
+        autoHideListener?.invoke()
+    }
 
     /**
      * Non-null without an initializer, these must be assigned in the init block before any use.
@@ -115,4 +143,47 @@
         actionButton = binding.actionText
         contentTextView = binding.contentText
     }
+
+    /**
+     * Gives the banner the full autoHideDelayMillis again, for example after its content changed.
+     */
+    fun restartAutoHide() {
+        pauseAutoHide()
+        autoHideRemainingMillis = autoHideDelayMillis
+        updateAutoHide(windowVisibility == VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoHide(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, only the argument says GONE; windowVisibility may still be VISIBLE.
+        updateAutoHide(visibility == VISIBLE)
+    }
+
+    private fun updateAutoHide(windowVisible: Boolean) {
+        // Must stay first: the View constructor may get here before the properties are initialized.
+        if (autoHideDelayMillis <= 0L) return
+        if (windowVisible && isShown) {
+            if (autoHideStartedAt == null) {
+                autoHideStartedAt = SystemClock.uptimeMillis()
+                postDelayed(autoHideRunnable, autoHideRemainingMillis)
+            }
+        } else {
+            pauseAutoHide()
+            // A banner that was hidden itself starts over the next time it is shown
+            if (visibility != VISIBLE) autoHideRemainingMillis = autoHideDelayMillis
+        }
+    }
+
+    private fun pauseAutoHide() {
+        val startedAt = autoHideStartedAt ?: return
+        removeCallbacks(autoHideRunnable)
+        autoHideStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoHideRemainingMillis = (autoHideRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
 }
